The test builds host2's key store and trust store and then only writes them to /tmp. It never uses them in-process. The server half then blocks in accept until some outside client happens to connect, so on an unattended build the test hangs instead of passing or failing. It also checks nothing about what arrives: the first line is printed, never compared.

The test should drive its own peer as host2 against the host1 server, with a bounded wait. It should fail when the line host1 reads differs from the line host2 sent, and when host2's side of the connection fails.

The test creates a CA, two host certificates signed from CSRs, and four JKS stores. Host1's key store and trust store go straight into server.init on port 8443. Host2's stores are mirror images that trust host1's leaf and carry host2's key. The only thing done with them is storeKeyStore, which writes them to /tmp/testks.jks and /tmp/testts.jks. After init the test calls sslserversocket.accept() with no timeout, so the method sits there until something outside the JVM connects.

That is the real gap. As written, the test can only complete if someone starts a client by hand, probably one pointed at those /tmp files. Under an automated runner nobody connects and accept never returns. Even when a client does connect, the only result is a line printed to stderr. The read block catches IOException and just logs it, so a client that sends nothing or sends the wrong thing still lets the test pass. The comment above the read failure says exactly that.

What I want is a test that plays both parts. The server stays host1, configured exactly as now. A second thread acts as host2, built from ksHost2 and tsHost2, connects to the same port with the same suite, sends a known line and closes. The main thread then asserts that the line it read equals what host2 sent.

For the client I use plain JSSE rather than guessing at a client counterpart to ServerSSLSocket. A KeyManagerFactory with the default algorithm is initialised over host2's key store with "changeit", the same password the key entry was set with. A TrustManagerFactory is initialised over host2's trust store. An SSLContext for "TLS" is built from both, and its socket factory opens an SSLSocket to localhost. On that socket I enable the same single suite, TLS_RSA_WITH_AES_128_CBC_SHA, call startHandshake, write the line with a newline through an OutputStreamWriter, flush and close. The server reader uses the platform default charset, and so does the writer. The message is plain ASCII, so the encoding cannot get in the way. This sits in a small private static helper beside storeKeyStore, and the port is passed in so both sides share one value.

The client's trust store holds host1's leaf directly, not the CA. The server will present a chain of just that leaf, and because the leaf itself is the trust anchor, the default trust manager should accept it. A raw SSLSocket does no hostname check, so connecting to "localhost" while the certificate says CN=host1 is fine. The key manager offers host2's key if the server asks for a client certificate. Whether it asks depends on how ServerSSLSocket interprets the trailing false passed to init, which probably concerns client authentication and still has to be checked against that class. verifyPeer then most likely looks at the peer certificates in the session, and host2's leaf is what host1's trust store holds. The pairing of stores matches the design the test already encodes.

Ordering matters. The client must connect only after the server socket is bound, so it is submitted right after init returns and before accept. Connecting before init would be refused outright. I use a single-thread ExecutorService and a Callable rather than a bare Thread, because Future.get carries the client's exception back to the test thread. A Thread would need a shared field and a join to do the same. The executor is created before the outer try and shut down in the existing finally, after both sockets close, so it cannot outlive the test.

The anonymous Callable needs its captured locals to be final, and the build's Java level is uncertain. So I add final aliases for host2's stores and the suites rather than changing the declarations further up. The message, port and timeout are final locals next to the socket variables. I avoid a class constant so that everything the test depends on stays in one method.

To stop the hang I call setSoTimeout on the server socket right after init. If the client cannot connect at all, accept throws a SocketTimeoutException after 30000 ms. The existing catch prints "Unable to accept on the socket" and rethrows, so the test fails instead of blocking forever. I use the same bound for Future.get after the read, so a client stuck in its handshake cannot hold the test open either.

The read block changes only in how the result is kept. readLine's result goes into a local declared before the try. It is printed with the same "READ FROM THE SSL SOCKET: " prefix, and an IOException is still only logged. After the block the test waits on the client's future and then asserts with assertEquals(message, line). A read failure therefore no longer passes silently: line stays null and the assertion fails. The comment that says the failure is only logged has to say that now. The finally block still closes both sockets, and its null checks still cover failures before either socket exists.

Take the case where everything works. Today the test stops in accept. If someone connects and sends "hello" it prints READ FROM THE SSL SOCKET: hello, and with the same stores it would print whatever else was sent. With the new lines host2 sends "hello from host2\n". The server reads "hello from host2" (readLine drops the terminator), prints it, the client's future completes with null, and the assertion holds.

Now take the case where host2's handshake fails, for example because the server rejects its certificate. Server side, the handshake behind getSession fails, and verifyPeer most likely throws and is rethrown, failing the test. If the server side somehow got through, the client's startHandshake exception would come out of client.get as an ExecutionException and fail the test there. Either way a broken pairing is reported rather than hidden.

Some edge cases remain. If accept times out, the client's own exception is never collected. The accept failure is what gets reported and shutdownNow discards the rest, which is acceptable because the accept timeout already names the symptom. The client closing right after its flush is safe: the application record is already in the server's socket buffer ahead of the close_notify, so readLine returns the line before it sees the end of stream. Port 8443 stays fixed, as it is today, so a busy port still fails in init as before.

The header comment at the top of the class says the server waits for one connection and that host2's stores are also written to files under /tmp. It has to describe the in-process host2 client, the bounded waits and the equality check. The comment above init about accept blocking until some client connects also becomes false, and I reword it. The /tmp files are still written exactly as before, so anyone who used them for a manual client keeps them.

The imports grow by Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, by OutputStreamWriter and Writer from java.io, and by KeyManagerFactory, SSLContext and TrustManagerFactory from javax.net.ssl. A static import brings in assertEquals from org.junit.Assert, which sits alongside the existing org.junit.Test. Nothing outside the method changes shape: testWithoutKey keeps its name, and storeKeyStore stays as it is.

@@ -4,8 +4,10 @@
  * and serial number, and every certificate is valid from now until 50 minutes later. Host1 gets a
  * key store with its own key and certificate, plus a trust store holding host2's certificate.
  * Host2 gets the mirror image, which is also written to files under /tmp. The server runs with
- * host1's stores, waits for one connection, verifies the peer, prints the first line it reads and
- * closes both sockets in a finally block.
+ * host1's stores, and a client thread built from host2's stores connects to it, sends one line
+ * and closes. The server accepts that connection with a bounded wait, verifies the peer, reads
+ * the first line, checks that it equals what host2 sent and that the client finished without an
+ * error, and closes both sockets in a finally block.
  */
 package com.lanbelor.security.junit;
 
@@ -19,18 +21,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HandshakeCompletedListener;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.bouncycastle.jce.PKCS10CertificationRequest;
 import org.joda.time.DateTime;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 
 public class testOO {
 
@@ -85,13 +99,22 @@
 
         ServerSSLSocket server = new ServerSSLSocket();
         String[] suites = {"TLS_RSA_WITH_AES_128_CBC_SHA"};
+        final String message = "hello from host2";
+        final int port = 8443;
+        final int acceptTimeoutMs = 30000;
+        // Final aliases so the client task below can use host2's stores and the suites.
+        final KeyStore clientKs = ksHost2;
+        final KeyStore clientTs = tsHost2;
+        final String[] clientSuites = suites;
         SSLServerSocket sslserversocket = null;
         SSLSocket sslsocket = null;
+        ExecutorService clientExecutor = Executors.newSingleThreadExecutor();
+        Future<Void> client = null;
         try {
             try {
-                // Host1's stores configure the server on port 8443; the accept below then blocks
-                // until some client connects.
-                sslserversocket = server.init(8443,
+                // Host1's stores configure the server on port 8443; host2's client is started
+                // only once the socket is bound, and the accept below gives up after the timeout.
+                sslserversocket = server.init(port,
                         suites,
                         ksHost1,
                         "changeit",
@@ -102,6 +125,15 @@
                 System.err.println("Unable to initialize the socket");
                 throw e;
             }
+            // Without this timeout a client that never connects would leave accept blocked forever.
+            sslserversocket.setSoTimeout(acceptTimeoutMs);
+            client = clientExecutor.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    sendLineAsHost2(clientKs, clientTs, clientSuites, port, message);
+                    return null;
+                }
+            });
             try {
                 sslsocket = (SSLSocket) sslserversocket.accept();
             } catch (Exception e) {
@@ -131,14 +163,21 @@
                 System.err.println("Unable to get the stream");
                 throw e;
             }
+            String line = null;
             try {
                 BufferedReader bf = new BufferedReader(new InputStreamReader(in));
-                System.err.println("READ FROM THE SSL SOCKET: " + bf.readLine());
+                line = bf.readLine();
+                System.err.println("READ FROM THE SSL SOCKET: " + line);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A read failure is only logged, and the finally block still closes both sockets.
+                // A read failure is only logged here; the line then stays null and the assertion
+                // below fails, while the finally block still closes both sockets.
                 System.err.println("Unable to read from the input stream");
             }
+            // Waits for the client to finish; an exception it threw, such as a failed handshake,
+            // is rethrown here wrapped in an ExecutionException.
+            client.get(acceptTimeoutMs, TimeUnit.MILLISECONDS);
+            assertEquals(message, line);
         } finally {
             // The null checks cover failures that happen before a socket was created, when the
             // variable still holds null.
@@ -148,6 +187,7 @@
             if (sslserversocket != null) {
                 sslserversocket.close();
             }
+            clientExecutor.shutdownNow();
         }
 
 
@@ -166,4 +206,28 @@
         }
     }
 
+    /**
+     * Connects to the local server as host2, using host2's key store and trust store, sends one
+     * line and closes the connection. Any failure during the handshake or the write is thrown to
+     * the caller.
+     */
+    private static void sendLineAsHost2(KeyStore ks, KeyStore ts, String[] suites, int port, String line) throws Exception {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(ks, "changeit".toCharArray());
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(ts);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("localhost", port);
+        try {
+            socket.setEnabledCipherSuites(suites);
+            socket.startHandshake();
+            Writer writer = new OutputStreamWriter(socket.getOutputStream());
+            writer.write(line + "\n");
+            writer.flush();
+        } finally {
+            socket.close();
+        }
+    }
+
 }
